The quiz analysis test records answers to two questions but only ever looks at the first one's options, so an analysis that leaves the second question unanswered still passes. Both recorded answers are also the same letter, which would hide one question showing the other's answer. The test should confirm that every question in the quiz shows the student's own answer.

The record handed to the store answers 7721 and 7722, both with B. After the two layout passes the test takes the option list from the pager's child 0, asserts that row 0 is unchecked and row 1 is checked, and stops there. Nothing reads child 1, so the second entry in the answers array never influences an assertion about option rows. A second page with no option checked at all would go through unnoticed.

Reading the second page as well is not enough while both answers are B. If the analysis looked up the first question's answer for every page, page one would show B and page two would show B, and both would match the record. I therefore want the answers to differ: 7721 stays at B, so the existing assertions keep their exact meaning, and 7722 becomes A. With that record, page one must have row 0 unchecked and row 1 checked, and page two the reverse. A page two that wrongly repeats B has row 0 unchecked, and the new assertion on that row fails.

The lookup of an option row is a long chain of a child, a view id and a cast, and it is now needed four times. I put it in a small static helper, isOptionChecked, that takes the pager, a page and a row and returns the checked state. The assertions stay in the test as assertTrue and assertFalse, so the expected pattern for each page can be read there. A separate test for the second question would have to repeat the whole trip through the dialog and the activity just to look one page further, so I extend the present test instead.

Before the second page is read, the test selects it with setCurrentItem(1, false), without a smooth scroll, so no animation has to finish. It then repeats the sequence already used for the first page: layout, idle, layout. That matters if a page fills its rows only once it becomes current. I also assert that the current item is 1, so a failed page switch shows up as that and not as a puzzling option state. Reading child 1 as the second page relies on the pager keeping both pages attached in order. That is its usual behaviour with two neighbouring pages, since it retains one page on either side by default.

One thing still has to be checked: the test server's question 7722 must be a choice question whose first two rows are A and B. That is probably so, because the record already answers it with a letter. Two comments also need to follow the change. The description at the top speaks only of the first question's option rows, and the one above the answers says that both questions are answered B.

@@ -3,7 +3,7 @@
  * ApiServer's store, and an ExamResultDialog for it is shown over a bare activity. The dialog's
  * analysis button starts the homework activity, which the test builds from the recorded intent.
  * Once the analysis pages load, the test lays the screen out and reads the checked state of the
- * first question's option rows.
+ * option rows on each question's page.
  */
 package com.app.course.newExamlibrary.homework;
 
@@ -80,14 +80,23 @@
         view.layout(0, 0, 1080, 1920);
     }
 
+    /**
+     * Reads one option row of one question's page. Both are counted from 0, and the page must have
+     * been laid out so that its rows exist.
+     */
+    private static boolean isOptionChecked(ViewPager pager, int page, int row) {
+        RecyclerView options = pager.getChildAt(page).findViewById(ViewIds.choice_question_options);
+        return ((ExamAnswerOptionsView) options.getChildAt(row).findViewById(ViewIds.item_option_title)).isChecked();
+    }
+
     @Test
     public void theAnalysisOfAHandedInQuizShowsTheAnswersGiven() throws Exception {
         JsonObject record = new JsonObject();
         record.addProperty("studentId", "10001");
         record.addProperty("paperCode", "7771");
-        // Both questions are answered B; question 7721's B later shows as the second option row
-        // checked.
-        record.add("answers", JsonParser.parseString("[{\"questionId\":7721,\"answer\":\"B\"},{\"questionId\":7722,\"answer\":\"B\"}]"));
+        // The answers differ, so a page showing the other question's answer fails: question 7721's
+        // B later shows as the second option row checked, question 7722's A as the first.
+        record.add("answers", JsonParser.parseString("[{\"questionId\":7721,\"answer\":\"B\"},{\"questionId\":7722,\"answer\":\"A\"}]"));
         record.addProperty("submitted", true);
         int recordId = ApiServer.store().insert("courseBHomeworkRecords", record).get("id").getAsInt();
         // A bare activity is built only to host the dialog.
@@ -112,9 +121,18 @@
         Shadows.shadowOf(Looper.getMainLooper()).idle();
         // Two layout passes with an idle between, so the option rows exist before they are read.
         layout(activity.getWindow().getDecorView());
-        RecyclerView options = pager.getChildAt(0).findViewById(ViewIds.choice_question_options);
-        // Row 0 (A) unchecked and row 1 (B) checked, matching the stored answer.
-        assertFalse(((ExamAnswerOptionsView) options.getChildAt(0).findViewById(ViewIds.item_option_title)).isChecked());
-        assertTrue(((ExamAnswerOptionsView) options.getChildAt(1).findViewById(ViewIds.item_option_title)).isChecked());
+        // Row 0 (A) unchecked and row 1 (B) checked, matching the first stored answer.
+        assertFalse(isOptionChecked(pager, 0, 0));
+        assertTrue(isOptionChecked(pager, 0, 1));
+
+        // The second question's page is selected and laid out the same way before it is read.
+        pager.setCurrentItem(1, false);
+        assertEquals(1, pager.getCurrentItem());
+        layout(activity.getWindow().getDecorView());
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        layout(activity.getWindow().getDecorView());
+        // Here row 0 (A) is the checked one, matching the second stored answer.
+        assertTrue(isOptionChecked(pager, 1, 0));
+        assertFalse(isOptionChecked(pager, 1, 1));
     }
 }
